The theme parser repeats the same plumbing in several places. The "styles" and "views" sections are each walked with a hand-written iterator loop behind their own null-and-object check. The text, number and colour readers each repeat the "absent or JSON null means null" test. The views loop has its own copy of the null-to-text rule that the text reader also applies. Any future change to how a missing value or a stray non-object section is treated has to be made in several places at once. I want this tidied so each rule is stated once, with every parse result unchanged.

Today `parseThemeFile` walks two sections of the root object, "styles" and "views", and both walks follow one template. It fetches the member with `root.get`, checks that it is not null and that `isObject()` holds, asks for `fields()`, and drives a `while (it.hasNext())` loop that pulls each `Map.Entry` out by hand. The views walk then nests a second loop of the same shape over each entry's fields. That gives three manual iterator loops in a short stretch of the method. They differ only in what they put into the theme.

The field readers at the bottom repeat themselves as well. `text`, `number` and `color` all open with `node.get(field)` and then test `value == null || value.isNull()` to return null. The inner views loop writes the same rule a fourth time inline: `value.getValue().isNull() ? null : value.getValue().asText()`. That is exactly what `text` does, except it starts from a node already in hand rather than from a parent and a field name. So the rule "JSON null becomes Java null, anything else becomes its `asText` form" lives in two places, and the rule "absent or JSON null means no value" lives in three.

None of this is a bug today. It is the kind of repetition that drifts, though. Suppose someone later decides that an empty string should also count as absent, or that a section given as JSON null should be treated some other way. They would have to find every copy. Missing one would make, say, visibility strings and view values disagree about what null means.

My plan has two parts. The first is a small private helper that turns a node's fields into something a for-each loop can consume, so both section walks and the nested views walk become plain enhanced `for` loops. The second is to move the "absent or JSON null" test into one place, which I'll call `valueOf`, and the "null or text" conversion into another, `textOf`. `text`, `number` and `color` then start from `valueOf`, and both `text` and the views loop end in `textOf`.

For the section walks, I want to drop the explicit `styles != null && styles.isObject()` guard without changing behaviour. Two Jackson facts let me do that. First, `root.path(name)` on an object node never returns null: it gives the member if present, or the missing node otherwise, and `root` is already known to be an object by this point because the method returns early otherwise. Second, `fields()` on any node that is not an object (the missing node, a null node, an array, a scalar) yields an empty iterator. The existing code already leans on that second fact: the inner views loop calls `entry.getValue().fields()` with no check, and its comment says a non-object entry yields an empty map. So `fieldsOf(root.path("styles"))` iterates nothing in exactly the cases where the old guard skipped the block. The comment on the loops should say so, because the guard that made it obvious is going away.

The iterable helper is an anonymous `Iterable<Map.Entry<String, JsonNode>>` whose `iterator()` returns `node.fields()`. I spell out the generic type rather than using a diamond on the anonymous class or a lambda. This is Android code and I don't want to assume a newer language level than the file already shows. `Iterator` stays imported because the anonymous class's `iterator()` signature still names it. The helper is static and captures only its final parameter.

I considered going further and pulling each section into its own method, something like a `parseStyles` returning a map. That would mean declaring the exact map types of `theme.styles` and `theme.views`, which live on `ChromeThemeDescriptor`. Those are probably plain `Map`s, but I'd rather keep the `put` calls where they are than commit to their declared types from here. The for-each form already removes the bulk of the noise. I also considered merging the two warning paths in `number` and `color`. Their messages differ ("Ignoring theme value" versus "Ignoring theme colour"), and those texts should stay as they are, so a shared helper would only be building format strings by concatenation. That isn't a simplification, so I'm leaving them alone.

For the field readers, `valueOf(node, field)` does `node.get(field)` and returns null when the result is null or `isNull()`, otherwise the node itself. `number` and `color` then test only `value == null`. Their later branches (`isNumber`, trimming, `Float.parseFloat`, the `#` prefix, `Color.parseColor`) see exactly the nodes they saw before, because a JSON null was already filtered out by the old double check. `textOf(value)` keeps its own `isNull` test. `valueOf` has already stripped nulls when it is called from `text`, but the views loop passes raw field values that may be JSON null, and that case must still produce null rather than the string "null".

Edge cases worth walking through. A theme whose "styles" is an array, such as `{"styles": []}`, used to fail `isObject()` and skip the block. Now `fieldsOf` over an array node yields nothing, so `theme.styles` stays empty either way. A "views" member given as JSON null used to fail the object check in the guard (a null node is not an object) and was skipped. Now `path` returns the null node, its `fields()` is empty, and nothing is added. The `defaultStyles` fallback just below the loops is untouched in both cases, so that map is still inserted. A style entry that is itself not an object, say `"header": "red"`, still reaches `parseStyle`. There `node.get(field)` on a text node returns null, so `valueOf` gives null and every field comes out null, as before.

A concrete example. Take `{"views": {"defaultStyles": {"fontSize": 12, "tint": null, "mode": "dark"}}}`. Under the present lines, the views guard passes, the inner loop visits three fields, and the map becomes fontSize to "12", tint to null, mode to "dark". Under the new lines, the outer for-each visits defaultStyles and the inner for-each visits the same three fields. `textOf` maps the numeric node to "12", the null node to null and the text node to "dark", so the map is identical. Field order within each map doesn't matter since it is a `HashMap`.

A second example for the readers. A style with `"primaryColor": null, "fontSize": " 14 "` gives `primaryColor` null and `fontSize` 14.0 today. The colour path returns null at the first check, and the number path trims and parses the string. With the new code, `valueOf` returns null for primaryColor, so `color` returns null. For fontSize it returns the text node, which is not a number, so `number` still trims and parses it to 14.0.

Nothing a caller sees changes. `parseThemeFile` keeps its signature, still closes the stream in the `finally`, still throws the same `IOException`, and returns a descriptor with the same styles, views and visibility strings. `ChromeCustomization` keeps passing the asset stream and handing the result to `initWithTheme`. The injectable constructor and the shared `ObjectMapper` are untouched, and no log text changes.

A test for this should feed several small JSON documents through `parseThemeFile` and compare the descriptors field by field. It should cover "styles" and "views" absent, set to JSON null, and set to an array, each giving empty sections plus the `defaultStyles` fallback. It should cover a views entry that is a string, which gives an empty map, and view values that are null, numeric and boolean, which give null, "12" and "true". It should also cover a style with null, numeric and bad-string colours and numbers, which give null, the wrapped int, and null with a warning. Those cases pin exactly the behaviour the old guards expressed explicitly, so any later change to the shared helpers shows up as a test failure rather than a silent drift.

@@ -58,38 +58,26 @@
             return theme;
         }
 
-        final JsonNode styles = root.get("styles");
-        if (styles != null && styles.isObject())
-        {
-            final Iterator<Map.Entry<String, JsonNode>> it = styles.fields();
-            while (it.hasNext())
+        // A "styles" or "views" member that is missing, JSON null or not an object has no fields,
+        // so its loop below does nothing.
+        for (final Map.Entry<String, JsonNode> entry : fieldsOf(root.path("styles")))
+        {
+            // Each style is parsed alone, and no parent values are merged here, so isResolved
+            // stays false.
+            theme.styles.put(entry.getKey(), parseStyle(entry.getValue()));
+        }
+
+        for (final Map.Entry<String, JsonNode> entry : fieldsOf(root.path("views")))
+        {
+            final Map<String, String> map = new HashMap<>();
+            // An entry that is not an object has no fields and yields an empty map.
+            for (final Map.Entry<String, JsonNode> value : fieldsOf(entry.getValue()))
             {
-                final Map.Entry<String, JsonNode> entry = it.next();
-                // Each style is parsed alone, and no parent values are merged here, so isResolved
-                // stays false.
-                theme.styles.put(entry.getKey(), parseStyle(entry.getValue()));
+                // JSON null stays null. Numbers and booleans become their text, so 12 is stored as
+                // "12".
+                map.put(value.getKey(), textOf(value.getValue()));
             }
-        }
-
-        final JsonNode views = root.get("views");
-        if (views != null && views.isObject())
-        {
-            final Iterator<Map.Entry<String, JsonNode>> it = views.fields();
-            while (it.hasNext())
-            {
-                final Map.Entry<String, JsonNode> entry = it.next();
-                final Map<String, String> map = new HashMap<>();
-                // An entry that is not an object has no fields and yields an empty map.
-                final Iterator<Map.Entry<String, JsonNode>> inner = entry.getValue().fields();
-                while (inner.hasNext())
-                {
-                    final Map.Entry<String, JsonNode> value = inner.next();
-                    // JSON null stays null. Numbers and booleans become their text, so 12 is
-                    // stored as "12".
-                    map.put(value.getKey(), value.getValue().isNull() ? null : value.getValue().asText());
-                }
-                theme.views.put(entry.getKey(), map);
-            }
+            theme.views.put(entry.getKey(), map);
         }
         // "defaultStyles" always exists in a parsed object theme, so lookups by ChromeViewType key
         // find a map.
@@ -103,6 +91,22 @@
         theme.phoneHudVisibility = text(root, "phoneHudVisibility");
         theme.tabletHudVisibility = text(root, "tabletHudVisibility");
         return theme;
+    }
+
+    /**
+     * Lets the named members of an object node be walked with a for-each loop. Any other node,
+     * including a missing or JSON-null one, has no fields and yields nothing.
+     */
+    private static Iterable<Map.Entry<String, JsonNode>> fieldsOf(final JsonNode node)
+    {
+        return new Iterable<Map.Entry<String, JsonNode>>()
+        {
+            @Override
+            public Iterator<Map.Entry<String, JsonNode>> iterator()
+            {
+                return node.fields();
+            }
+        };
     }
 
     private ChromeStyleDescriptor parseStyle(JsonNode node)
@@ -133,17 +137,34 @@
         return style;
     }
 
-    private static String text(JsonNode node, String field)
+    /**
+     * Returns the named member, or null when it is absent or JSON null, so the readers below only
+     * see real values.
+     */
+    private static JsonNode valueOf(JsonNode node, String field)
     {
         final JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
+     * Returns the text of a value, or null when the value is absent or JSON null.
+     */
+    private static String textOf(JsonNode value)
+    {
         // asText gives the text form of non-string values as well.
         return value == null || value.isNull() ? null : value.asText();
     }
 
+    private static String text(JsonNode node, String field)
+    {
+        return textOf(valueOf(node, field));
+    }
+
     private static Float number(JsonNode node, String field)
     {
-        final JsonNode value = node.get(field);
-        if (value == null || value.isNull())
+        final JsonNode value = valueOf(node, field);
+        if (value == null)
         {
             return null;
         }
@@ -165,8 +186,8 @@
 
     private static Integer color(JsonNode node, String field)
     {
-        final JsonNode value = node.get(field);
-        if (value == null || value.isNull())
+        final JsonNode value = valueOf(node, field);
+        if (value == null)
         {
             return null;
         }
